A request can currently be built with any method and body pairing: a GET or HEAD carrying a body, a POST or PUT with none, even an empty method. Nothing rejects these when the request is created. `newBuilder` then sets the method and body straight onto the okhttp builder's internals, so okhttp's own checks are skipped there too. The mistake surfaces later, far from where it was made.

Construction should reject impossible pairings right away, with a clear message, using the same rules okhttp applies. Callers should also be able to ask whether a given method needs a body, or allows one.

The constructor of `HttpRequest` takes a url, a method string, headers, a body and a tag map, and stores each one as given. No check of any kind runs. The method can be an empty string, a GET can carry a `RequestBody`, and a POST can have a null body. Each of these produces an object that looks well formed and prints normally from `toString`.

The gap gets worse because of how `newBuilder` copies the request. It calls `setMethod$okhttp` and `setBody$okhttp` on the `Request.Builder`. Those set the builder's internal fields directly; they are not the public `method(name, body)` entry point, which is where okhttp validates the pairing. An inconsistent request can therefore pass from this class into an okhttp builder with no check at all. Whatever eventually fails will fail far from the code that made the mistake.

Take an example. With `new HttpRequest(url, "GET", headers, body, map)` and a non-null body, the object is created today, and `toString` yields "Request{method=GET, url=...}" with no hint of the body. With "POST" and a null body, creation also succeeds. Under the new rules, the first case throws an `IllegalArgumentException` with the message "method GET must not have a request body." The second throws "method POST must have a request body." A "DELETE" request with or without a body, or a "GET" with a null body, behaves exactly as before.

The natural place for the check is the constructor. Every `HttpRequest` passes through it, and the method and body fields are final, so once construction succeeds the pairing cannot go bad later. Because of that, `newBuilder` needs no change. It can keep bypassing the builder's validation, since the object it copies from has already been checked. I prefer this to making `newBuilder` call the public `method(...)` on the builder. That would only move the failure to copy time, which is still late. It would also make `newBuilder` throw for objects that were accepted when they were created.

For the rules, I follow what okhttp itself enforces, so that a request valid here is also valid there. POST, PUT, PATCH, PROPPATCH and REPORT require a body. GET and HEAD must not have one. Everything else, including DELETE and OPTIONS, may go either way. I keep these as two unmodifiable static sets built from `Arrays.asList`. A reader then sees the whole policy in one spot near the fields, instead of a chain of string comparisons inside the check. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

The method itself also needs a minimal check. An empty method string can never form a request, so it is rejected with "method is empty". A null method falls under the same message, because otherwise it would pass both set lookups (a `HashSet` returns false for `contains(null)`) and be stored silently. This is part of deciding whether the method is usable at all; I am not adding null guards anywhere else. The url, headers and map stay as unchecked as they are now, because the task is about the method and its body.

Matching is case-sensitive, as it is in okhttp. A lowercase "post" with no body is therefore not caught as a body-requiring method. I leave it that way rather than normalising the case. Normalising would silently change what `method` holds, and so what `toString` prints and what `newBuilder` hands to okhttp. A server may well distinguish between the two spellings.

Besides the private check, I expose two public static predicates, `requiresBody(String)` and `permitsBody(String)`. Code that assembles requests from loose parts can then ask in advance instead of catching an exception. The private `checkMethodAndBody` is written in terms of these two, so the public answers and the constructor's behaviour cannot drift apart. They sit at the end of the class, after `toString`, to keep the constructor short. The constructor gains one line, and it runs before any field is assigned, so a rejected call never leaves a half-filled object.

The header comment at the top of the file describes what the class holds and does. I update it to mention that the method and body are checked against each other on construction, so the comment stays accurate. The comments inside `newBuilder` about tags and headers remain true and need no change.

Callers that build requests correctly today are unaffected. The only new exceptions come from pairings that okhttp would reject anyway. Still, any code path that constructs `HttpRequest` from untrusted or loosely assembled parts should probably be checked: a GET built with a leftover empty body object would now throw. That is the intended difference, and it is what the task asks for.

A test should pin down five things. GET and HEAD with a body throw, and the message names the method. Each of POST, PUT, PATCH, PROPPATCH and REPORT with a null body throws. An empty method throws "method is empty". GET without a body, POST with a body, and DELETE both with and without a body all construct normally. Finally, `newBuilder` on a valid request still yields a builder with the same method and body. The predicates deserve direct assertions too: `requiresBody("POST")` is true and `requiresBody("DELETE")` is false, while `permitsBody("HEAD")` is false and `permitsBody("OPTIONS")` is true.

@@ -1,13 +1,18 @@
 /*
  * Holds the parts of an HTTP request: url, method, headers, body and tags. Cache-control
- * directives are parsed from the headers on first use. newBuilder copies everything into a new
+ * directives are parsed from the headers on first use. The method and body are checked against
+ * each other on construction, with the rules okhttp applies. newBuilder copies everything into a new
  * okhttp Request.Builder, and toString shows the method, url, headers and tags.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import okhttp3.CacheControl;
@@ -24,7 +29,15 @@
     public final Map tags;
     public final HttpUrl url;
 
+    // Methods that must carry a body, and methods that must not. Any other method may go either way.
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    private static final Set<String> METHODS_FORBIDDING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
+
     public HttpRequest(HttpUrl url, String str, Headers headers, RequestBody body, Map map) {
+        // Rejects impossible method and body pairs before any field is set.
+        checkMethodAndBody(str, body);
         this.url = url;
         this.method = str;
         this.headers = headers;
@@ -100,4 +113,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // True when requests with this method must carry a body. Matching is case-sensitive.
+    public static boolean requiresBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    // True unless the method is one that must not carry a body. Matching is case-sensitive.
+    public static boolean permitsBody(String method) {
+        return !METHODS_FORBIDDING_BODY.contains(method);
+    }
+
+    // Rejects method and body pairs that cannot form a valid request, using the same rules as
+    // Request.Builder.method, since newBuilder sets the method and body without going through it.
+    private static void checkMethodAndBody(String method, RequestBody body) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        if (body == null && requiresBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+        }
+        if (body != null && !permitsBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+    }
 }
